On the TOFD conventional calibration step, the four editable values (window start, window depth, PCS and TD) are laid out as bare label and field pairs. Three are times in µs and one is a length in mm, yet the form puts no unit beside any of them, so an operator can enter a value in the wrong one.

Please show the unit after each field, with the units lined up in one column. The fields may become slightly narrower to make room. Labels, row order, values read or set by callers, and the summary should stay as they are.

The class comment already says what each value is measured in: the window start and depth in µs, the PCS in mm, the TD in µs. None of that reaches the form. The panel is a two-column grid in which a label is followed directly by its field, and nothing comes after the field. For TD this is beyond doubt, because its label is the constant string "TD" and nothing else.

That matters because the rows mix two kinds of quantity. Start, depth and TD are times, PCS is a distance, and PCS sits right under the depth. "Depth" is also a word an inspector naturally reads as a length, while here it is a duration. Someone who types a depth in millimetres gets a plausible number in the field, and nothing beside it says that the number is taken as microseconds.

The other three labels come from the resource bundle, so I have to consider putting the unit in those texts. I reject that. The start label reuses a trajectory key and the depth label a report key, so a unit added there would turn up on other screens, where it is probably wrong. I still have to check that none of those texts already ends with a unit in some language, since the row would then show it twice. The unit symbols themselves need no translation, so constants are enough, in the same way that "TD" is already a LocalizedStringConstant.

The obvious layout change is a third column in the existing grid, but GridLayout gives every column the same width. A two-letter unit would then take a third of the space, and the fields would shrink badly. Wrapping each field in its own small panel with the unit on the right avoids that, but "µs" and "mm" have different widths, so the right edges of the fields would no longer line up from row to row.

I therefore keep the label and field grid as it is and place a second, one-column grid to its right. A BorderLayout panel holds the first in CENTER and the second in EAST, so the unit column takes only its natural width. Both regions get the same height. With four rows in each grid and the same 5 px vertical gap, each unit falls level with its field. The combined panel goes in the NORTH slot of the west wrapper, where the grid sits today, so the rows keep their natural height.

Two parallel grids bring a risk that the present code already warns about in a milder form: one missing add shifts every later pair. With units in a separate panel, a forgotten unit would silently put "mm" next to a time. I want one small helper that adds the label, the field and the unit of a row together, so the two grids cannot drift apart. It takes the label as a ready component, which lets TD keep its constant text and the other three their bundle keys without any special case.

Take a PCS of 40.0 and a TD of 1.5. Today the rows read as the PCS label with 40 in its field, then "TD" with 1.5, and the reader has to know that the first is a length and the second a time. Afterwards the same fields hold the same numbers, followed by "mm" and "µs". Callers that use getFtfPcs().setValue(40.0) or read the start and depth values get what they get now, because the text fields are the same objects, merely placed through the helper.

The visible cost is width. Suppose the left half is 405 px wide. Now the grid divides it into two cells of 200 px with a 5 px gap. If the widest unit label needs 20 px, the label and field grid is left with 380 px, and each cell gets 187 px. That is a small loss for fields that hold short decimal numbers. The split between the form and the summary is untouched, as the outer grid still has one row of two equal cells.

The unit panel and the panel joining both grids have to be non-opaque like their neighbours, otherwise a grey strip could appear behind the units. For the microsecond symbol I write the micro sign as a Unicode escape, so the text on screen does not depend on the encoding used to compile the file. The comments about the grid and the header description also need to mention the units, or they would describe the old form.

A test should build the screen, lay it out, and check that the units read from top to bottom are µs, µs, mm, µs. It should also check that each unit label has the same vertical position and height as its field once both are converted to the coordinates of the screen, since that alignment is what the two-grid layout relies on. The existing wizard test, which goes through the getters and the summary text, should need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the TOFD conventional calibration step as a bold title above two equal columns. The left
- * column holds four decimal fields: the start and depth of the window, PCS and TD. The right
+ * column holds four decimal fields, each followed by its unit: the start and depth of the
+ * window, PCS and TD. The right
  * column holds a read-only HTML summary. Every component is created lazily by its getter, and
  * values are set and read by the caller through those getters.
  */
@@ -17,6 +18,7 @@
 import fr.pelnenia.impact.swing.panel.APanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.JEditorPane;
@@ -29,6 +31,13 @@
  * probe centre separation (PCS, mm) and the time delay (TD, µs) of the salvo, and the TOFD summary.
  */
 public class UiCalibrationTofdConv extends APanel {
+
+	/**
+	 * Units shown after the fields; the symbols are the same in every language, so they are not
+	 * looked up in the resource bundle.
+	 */
+	private static final String UNIT_TIME = "\u00B5s";
+	private static final String UNIT_LENGTH = "mm";
 
 	/**
 	 * Start and depth of the window; their labels reuse the resource keys of the trajectory start
@@ -54,30 +63,45 @@
 		setLayout(new BorderLayout(10, 10));
 		setBorder(new EmptyBorder(10, 10, 10, 10));
 		add(UiLabelFactory.createLabelParametreBold(text(LocalizedResources.Specific.Settings.LBL_TOFD_CALIBRATION)), BorderLayout.NORTH);
-		// Two columns with as many rows as needed, filled row by row, so each label must be added
-		// just before its field; one extra or missing add shifts every later pair.
+		// Two equal columns for the labels and the fields, and a separate grid for the units, which
+		// would otherwise get a column as wide as the fields. Both are filled by addParameter only,
+		// so that their rows stay in step.
 		JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
 		fields.setOpaque(false);
-		fields.add(UiLabelFactory.createLabelParametre(text(LocalizedResources.Specific.Configuration.Motion.Interior.Trajectory.LBL_START)));
-		fields.add(getFtfDepart());
-		fields.add(UiLabelFactory.createLabelParametre(text(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_DEPTH)));
-		fields.add(getFtfProfondeur());
-		fields.add(UiLabelFactory.createLabelParametre(text(LocalizedResources.Specific.Settings.TOFD.Summary.LBL_PCS)));
-		fields.add(getFtfPcs());
-		// TD uses a constant string rather than a bundle key, unlike the other three labels.
-		fields.add(UiLabelFactory.createLabelParametre(new LocalizedStringConstant("TD")));
-		fields.add(getFtfTd());
-		// Putting the grid in NORTH of this wrapper keeps the fields at their natural height
+		JPanel units = new JPanel(new GridLayout(0, 1, 5, 5));
+		units.setOpaque(false);
+		addParameter(fields, units, UiLabelFactory.createLabelParametre(text(LocalizedResources.Specific.Configuration.Motion.Interior.Trajectory.LBL_START)), getFtfDepart(), UNIT_TIME);
+		addParameter(fields, units, UiLabelFactory.createLabelParametre(text(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_DEPTH)), getFtfProfondeur(), UNIT_TIME);
+		addParameter(fields, units, UiLabelFactory.createLabelParametre(text(LocalizedResources.Specific.Settings.TOFD.Summary.LBL_PCS)), getFtfPcs(), UNIT_LENGTH);
+		// TD uses a constant string rather than a bundle key, unlike the other three parameters.
+		addParameter(fields, units, UiLabelFactory.createLabelParametre(new LocalizedStringConstant("TD")), getFtfTd(), UNIT_TIME);
+		// CENTER and EAST get the same height, so with equal row counts and gaps each unit is level
+		// with its field.
+		JPanel parameters = new JPanel(new BorderLayout(5, 5));
+		parameters.setOpaque(false);
+		parameters.add(fields, BorderLayout.CENTER);
+		parameters.add(units, BorderLayout.EAST);
+		// Putting the grids in NORTH of this wrapper keeps the fields at their natural height
 		// instead of stretched over the whole column.
 		JPanel west = new JPanel(new BorderLayout());
 		west.setOpaque(false);
-		west.add(fields, BorderLayout.NORTH);
+		west.add(parameters, BorderLayout.NORTH);
 		// One row of two cells: the fields and the summary always get equal widths.
 		JPanel center = new JPanel(new GridLayout(1, 2, 10, 10));
 		center.setOpaque(false);
 		center.add(west);
 		center.add(new JScrollPane(getEditorPane()));
 		add(center, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Adds one parameter as a whole row: its label and field to the first grid, its unit to the
+	 * second.
+	 */
+	private static void addParameter(JPanel fields, JPanel units, Component label, Component field, String unit) {
+		fields.add(label);
+		fields.add(field);
+		units.add(UiLabelFactory.createLabelParametre(new LocalizedStringConstant(unit)));
 	}
 
 	public NumberImpactTextField<Double> getFtfDepart() {
